When the pipe fails or reaches end-of-file partway through skip(), the call throws an IOException and the number of bytes it already discarded is lost. Those bytes are gone from the pipe, so the caller no longer knows its position in the stream.

A skip() that has discarded something before failing should return that number. The failure must not vanish: the next read or skip that needs pipe data should throw it, once. A skip() that fails before discarding anything should still throw straight away. Closing the stream drops any unreported failure.

The loop in skip() asks read() for data again and again, subtracts each readCount from what is left and adds it to count. Its own comment says how it can end: every read returns at least 1 byte or throws. The good ending is fine. The other one is the problem, because an exception from read() goes straight through skip() and takes count with it.

That matters because skipping is destructive. By the time a later pass fails, the earlier passes have already pulled their bytes out of the pipe, and nothing puts them back. The caller receives an IOException that says something about the pipe but nothing about how far the stream has moved. The documented return value, the total number of bytes skipped, is missing in exactly the case where it differs from what was asked for.

Take skip(100) on a pipe that delivers 60 bytes and then reaches end-of-file. The first pass gets 60, so count is 60 and 40 remain. The second pass asks for the remaining 40, and the class comment says that a read after end-of-file throws an IOException. Today the caller sees only that exception, and the 60 is lost. With the change, skip(100) returns 60, and the next call that wants data throws the exception that the second pass ran into.

The contrasting case is skip(100) on a pipe that fails at once. Nothing has been discarded, count is still 0, and there is no progress to report. Here the exception should come out of skip() immediately, as it does now. Returning 0 would be worse, since a caller that loops until everything is skipped could take it as an invitation to try again and would learn of the failure one call later than necessary.

InputStream allows this outcome: skip() may discard fewer bytes than requested and returns the actual number. Callers of a general stream are therefore expected to look at the result. A caller that ignores it and relies on the exception does notice a difference, since a partly completed skip no longer throws by itself. It still gets the failure from its next read, which is the main reason I do not want to swallow it.

The simplest alternative is to catch the exception, return count and forget the rest, trusting the next read to fail in the same way. For a pipe at end-of-file that probably holds. For a failure that is not permanent it does not: the next read might succeed, and the caller would never hear that something went wrong in between. Keeping the exception in a field costs little and closes that gap.

Another alternative is to keep throwing but put the count into the exception, as a special exception type or in the message text. That leaves the return value useless in the interesting case and makes every caller learn something specific to this stream. Code that handles a plain InputStream would gain nothing from it. Returning the count and deferring the failure works for such code without any knowledge of pipes.

The deferred failure has to come out at the point where pipe data is requested, which is the three-argument read(). I place the check after the buffer length test and before the test for an attached pipe. A call with a buffer that is too small still gets its IndexOutOfBoundsException and leaves the stored failure untouched, so a programming mistake does not use up the report. The single-byte and whole-buffer reads probably both end up in this method, which is worth confirming, since they should report it too.

skip() needs no check of its own. If a failure is pending and skip() is called with a positive count, its first pass calls read(), which throws the stored exception. Nothing has been discarded in this call, so count is 0 and the same catch block passes the exception on. A skip of zero bytes never enters the loop, asks the pipe for nothing, and so leaves the failure for a later call. That matches the wording that only a request needing data reports it.

The failure should be reported once and then cleared. If it stayed set, one transient problem would block the stream for good, even though today a caller is free to try another read after an exception. Clearing the field before throwing keeps that freedom: the call after the report goes to the pipe again and gets whatever the pipe answers then. I throw the same exception object, so the type and message are those of the original failure, and its stack trace points at the skip() where it happened.

close() needs attention as well. Its comment promises that clearing attPipe makes later reads fail with "not attached". Because my check runs before the attPipe test, a leftover failure would otherwise win on the first read after close and break that promise. Setting the field to null there keeps the comment true in every case. It also means that a failure nobody asked about disappears with the stream, which seems right for a caller that has finished with it.

I catch only IOException inside the loop. That is what read() declares for pipe trouble, and anything unchecked would point to a defect and not to the state of the pipe, so it should keep surfacing where it occurs. The try covers just the two read calls; the arithmetic on skip and count stays outside it, so count always reflects completed reads only. The stream does no locking in these lines, and I add none, so the new field follows the same single-reader assumption as attPipe.

The comments have to follow. The class note about end-of-file says that an IOException is thrown, which stays true for reads but needs a sentence about a skip that stops partway. The skip() description should say that the result can be smaller than n and when the exception appears. The loop comment should mention that a throw now ends in the catch block.

A test would use a pipe that supplies a fixed number of bytes and then fails. It should pin down that skip(100) after 60 bytes returns 60, that the following read throws, and that the failure is thrown only once. It should also cover a skip that fails immediately and throws, a second skip() reporting the failure of the first, and a close after a partial skip followed by a read that says the stream is not attached. A skip that is fully satisfied should return n and leave nothing pending.

@@ -15,6 +15,9 @@
  * using preset buffer size.  Reads are assumed to be complete when read request bytes or fewer are returned.
  * <p>
  * <b>Note:</b>  In both modes, when a pipe read is attempted after reaching end-of-file, an IOException is thrown.
+ * The <code>skip()</code> method also throws it when it fails before discarding any bytes.  When <code>skip()</code> fails
+ * after discarding some bytes, it returns the number of bytes discarded, and the next <code>read()</code> or 
+ * <code>skip()</code> that needs data from the pipe throws the IOException instead.
  * <p>
  * <b>Releasing Resources</b><br>
  * The pipe is opened and connected on demand when the stream is read.  Closing the stream only detaches it 
@@ -26,6 +29,11 @@
      */
     static final int   BYTE_MASK = 0xFF;
 
+    /** Failure that ended a <code>skip()</code> after some bytes were already discarded, or <code>null</code> if none is pending.
+     * That call returned its byte count, so the failure is kept here until the next request for pipe data reports it.
+     */
+    private IOException deferredFailure = null;
+
     /** The pipe linked to this stream.
      */
     private Pipe attPipe;    
@@ -81,6 +89,10 @@
         // Clearing attPipe makes later reads fail with "not attached" instead of using a pipe this
         // stream no longer belongs to, and a second close() does nothing.
         attPipe = null;
+        
+        // A failure held back by skip() concerns the pipe just detached.  It is dropped here because
+        // read() checks for it first, and it would otherwise hide the "not attached" error.
+        deferredFailure = null;
     }
 
     /**
@@ -120,6 +132,8 @@
 
     /**
      * Reads one or more bytes of data from the pipe into the requested buffer.
+     * If an earlier <code>skip()</code> was cut short by a failure, that failure is thrown here once and
+     * nothing is read from the pipe.
      * @param buf - buffer allocated to receive the incoming bytes from the pipe.
      * @param bufOffset - offset in buffer where to start placing bytes read from pipe.
      * @param len - maximum number of bytes required in buffer.
@@ -137,6 +151,10 @@
             throw new IndexOutOfBoundsException("Buffer length " + buf.length + " too small for " + len + " bytes of input data at offset " + bufOffset + ".");
         }
         
+        // An earlier skip() may have returned a short count in place of its failure.  Report that
+        // failure before asking the pipe for more data.
+        throwDeferredFailure();
+        
         if (attPipe == null)
         {
             throw new IOException("InputStream not attached to a Pipe.");
@@ -177,10 +195,32 @@
     }
     
     /**
-     * Skips over and discards <code>n</code> bytes of data from the input stream.
+     * Throws the failure that an earlier <code>skip()</code> held back, if there is one.  The failure is
+     * reported only once; after that, requests go to the pipe again.
+     * @exception IOException
+     */
+    private void throwDeferredFailure() throws IOException
+    {
+        if (deferredFailure != null)
+        {
+            IOException failure = deferredFailure;
+            
+            // Clear it before throwing, so one old failure does not block the stream for good.
+            deferredFailure = null;
+            throw failure;
+        }
+    }
+    
+    /**
+     * Skips over and discards up to <code>n</code> bytes of data from the input stream.
+     * <p>
+     * If the pipe fails or reaches end-of-file after some bytes were discarded, the number of bytes discarded
+     * so far is returned.  The failure is then thrown by the next <code>read()</code> or <code>skip()</code> 
+     * that needs data from the pipe, unless the stream is closed first.
      * @param n - number of bytes to discard.
-     * @return total number of bytes skipped.
-     * @exception IOException
+     * @return total number of bytes skipped, which is less than <code>n</code> if the pipe failed partway.
+     * @exception IOException if the pipe fails before any bytes are discarded, or if an earlier 
+     * <code>skip()</code> left a failure to report.
      */
     @Override
     public long skip(long n) throws IOException
@@ -207,16 +247,33 @@
         byte[] buf = new byte[bufSize];    
         
         // Each pass reads whatever the pipe returns, so the loop may run several times; it ends
-        // because every read returns at least 1 byte or throws.
+        // because every read returns at least 1 byte or throws, and a throw always leaves the loop.
         while (skip > 0)
         {
-            if ( skip > buf.length )
-            {
-                readCount = read(buf);            
-            }
-            else
-            {
-                readCount = read(buf, 0, (int)skip);
+            try
+            {
+                if ( skip > buf.length )
+                {
+                    readCount = read(buf);
+                }
+                else
+                {
+                    readCount = read(buf, 0, (int)skip);
+                }
+            }
+            catch (IOException ex)
+            {
+                // Nothing was discarded by this call, so there is no count to lose.  A failure held
+                // back by an earlier skip() also comes out this way.
+                if (count == 0)
+                {
+                    throw ex;
+                }
+                
+                // The bytes counted so far are gone from the pipe, and the caller needs that number
+                // to know its position.  Keep the failure for the next request.
+                deferredFailure = ex;
+                return count;
             }
             
             skip -= readCount;
